The activation prompt always carries the same fixed title, and there is no proper way for a game to use its own. A caller can reach the prompt and change its title, but the change does not last. As soon as the player starts an activation, the flow puts the fixed title back, so the screen switches titles partway through. Games should be able to choose the title once, before or during the prompt, and keep it through every stage. A missing or empty title should fall back to the current default.

Today the title string "\u63d0\u793a" is written into promptPage.titleText in three places. The first is start, when the MessageBox is built. The second is runStage, right after the button is set to the waiting state 1. The third is the top of activate. None of these reads a value the caller could supply. The screen also has no field that remembers a title. The only route a caller has is to take the prompt through the static getPromptPage and set titleText on it directly. That works until the next stage runs, because runStage and activate both overwrite the title with the literal.

Here is an example. A game calls start and then sets getPromptPage(screen).titleText to "Activation". From then on the prompt shows "Activation". The player presses the unmirrored soft-left key in state 0, which reaches runStage. runStage sets the title back to "\u63d0\u793a" before activate runs. activate then sets it to the same literal again. The waiting text and the result text both appear under the default title, and the caller's choice is lost.

I want the screen to own its title. I will keep it in a private field named title. The fixed string becomes a DEFAULT_TITLE constant, and title starts at that value. start, runStage and activate will all assign this.title instead of the literal. With the same example, the game calls setTitle("Activation") before start. start applies it, and runStage and activate keep applying "Activation" through the waiting, success and failure states. A game that never calls the setter gets exactly today's screen, because the field starts at the default string.

I considered two other options. One is an extra title parameter on start. start already takes twelve arguments, and changing its signature would break every existing caller, so I rule that out. The other is to keep the literals and tell callers to set titleText after each stage. That puts the burden on code that cannot know when runStage fires. A setter plus a getter is additive, and nothing that callers pass today has to change. The lines in UpdateLoop that read getPromptPage(screen).running and call dispatchCommand are not affected.

Edge cases. A null or empty argument resets the title to DEFAULT_TITLE, so a blank string can never leave the prompt with an empty heading. The setter may be called before start, while the prompt is showing, or not at all. Before start, promptPage is still null, so the setter only stores the value and start picks it up later. After start, the setter also writes promptPage.titleText so the change shows at once. The canvas runs on its own thread and reads titleText, but that field is already written from the command path today, so a single reference assignment adds no new kind of race. When config is disabled, start calls onSuccess and never builds a prompt. The setter then only stores the value, which is harmless.

I leave the activation logic alone. The codes checked in the response, the messages chosen, the recorded keys, isActivated and the channel report behave exactly as before. Only the heading shown above those messages changes. The button state machine in runStage and finishByState is unchanged too. The title assignment simply keeps its current position in each method, so the order of screen updates stays the same.

Nothing outside this class needs to change. MessageBox already exposes titleText as a writable field, and the existing code assigns it in the same way. The new constant is private static final, in line with the plain field style here. It keeps the same unicode escape, so the default text is identical character for character.

A test should check the following. Without calling the setter, promptPage.titleText equals "\u63d0\u793a" after start and after a runStage pass. After setTitle("Activation") before start, the title is "Activation" after start, during state 1, and in the final state 2 or 3. setTitle(null) and setTitle("") both make getTitle return the default. Calling setTitle while the prompt is up changes promptPage.titleText immediately.

@@ -19,6 +19,8 @@
   public AppConfig config;
   public int modeOne = 1;
   public int modeZero = 0;
+  private static final String DEFAULT_TITLE = "\u63d0\u793a";
+  private String title = DEFAULT_TITLE;
 
   /**
    * The mode is kept in a fresh AppConfig; it later becomes the prompt's buttonColumn and is
@@ -46,7 +48,7 @@
       promptPage.keySoftLeft = softLeft;
       promptPage.keySoftRight = softRight;
       promptPage.mirrored = mirrored;
-      promptPage.titleText = "\u63d0\u793a";
+      promptPage.titleText = title;
       promptPage.buttonColumn = config.mode;
       promptPage.keyUp = keyUp;
       promptPage.keyDown = keyDown;
@@ -119,6 +121,29 @@
   }
 
   /**
+   * Sets the title shown above the prompt. A null or empty title restores the default. The title
+   * is used when start builds the prompt and is kept through every activation stage; if the
+   * prompt is already showing it changes at once.
+   */
+  public void setTitle(String title) {
+    if (title == null || title.length() == 0) {
+      this.title = DEFAULT_TITLE;
+    } else {
+      this.title = title;
+    }
+    if (promptPage != null) {
+      promptPage.titleText = this.title;
+    }
+  }
+
+  /**
+   * Returns the title the prompt uses, which is the default unless setTitle chose another.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
    * mirrored swaps the soft keys: unmirrored, left runs the stage and right finishes; mirrored,
    * the reverse. Any other key code is ignored.
    */
@@ -149,7 +174,7 @@
       case 3:
         config.clearState();
         promptPage.setButtonAndText(1, "\u6e38\u620f\u8054\u7f51\u6fc0\u6d3b\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...");
-        promptPage.titleText = "\u63d0\u793a";
+        promptPage.titleText = title;
         config.activated = activate(1);
         promptPage.sliderPos = 0;
         if (config.activated) {
@@ -238,7 +263,7 @@
   private boolean activate(int code) {
     boolean z1 = false;
     String s = null;
-    promptPage.titleText = "\u63d0\u793a";
+    promptPage.titleText = title;
     config.log(new StringBuffer().append("url:").append(config.url).toString());
     try {
       s = fetchResponse(config.url);
